The location request and the install report branches of the receiver each carry a full copy of the same flow. Each reads the saved stop flag, ends the process if it is set, checks device support, sends an error reply and ends the process on unsupported devices, and otherwise starts the main service through a one-shot PendingIntent. The copies have already drifted apart, and the preferences file name and stop key are spelled out separately by the stop branch and by both readers. A fix to one path can easily miss the other. These two request paths should share one gate and one way of starting the service, and senders must see exactly the same broadcasts, command ids, extras and shutdowns as today.

Today onReceive has three branches. Two of them, the location request and the install report, each run about thirty lines that do the same work. Each gets the preferences file "MyPref_001" and sets a local stopSvcFlag from the "stopSvc" key only when the key exists, logging its value. If the flag is true it logs "svc stop" and kills the process. If not, it calls Utility.checkSupportDevice, and on false it logs "no support dev, svc stop", sends an error reply and kills the process. Otherwise it builds a "com.skt.wifiagent.MAIN_SERVICE_START" intent with a CMD_ID and sends it through PendingIntent.getService with FLAG_ONE_SHOT, printing a CanceledException if one occurs.

Only a few things differ between the copies. The error reply differs: sendBroadcastLocResp(3, 23, 0, 0, 0, 0, 0, 0, 0) in one branch and sendBroadcastInstallAck(3, 23) in the other. The command id differs, "SET_INIT_LOC_REQ" against "INSTALL_REPORT". The location path also puts locBundle and the gpsLocation extra on the intent. Everything else is the same logic typed twice, and it has started to drift. The install branch calls sharedPrefs.edit() and throws the result away, and it does so before its own null check on sharedPrefs. The note that a missing key lets the request go ahead sits only in the location branch. The comment about a failed send dropping the request without a reply also sits only there, though the install branch behaves the same way.

The stop branch is the other half of the same contract. It writes true under "stopSvc" in "MyPref_001", and the two gated branches read that key from that file. The three sites repeat both strings as literals, so a typo or rename in one of them would quietly turn the stop command into a no-op for one kind of request. Nothing would point at the mismatch.

My plan is one private method that takes the context and the action. It returns true when the request may go on to the service, and it handles both ways of ending the process itself. The only action-specific part of the gate is the reply: a location request gets the location error reply, and the install report gets the install acknowledgement. The gate picks between them by comparing the action with the location request action. That action string also appears in onReceive's first condition, so I am making it a private constant used in both places. This keeps the gate's test and the dispatch from disagreeing. The preferences name and stop key become private constants too, and the stop branch uses the same constants for its write. The service action becomes a constant because both branches now build the same intent.

I also considered a boolean parameter meaning "this is a location request" instead of passing the action. A bare true or false at the call site says less than the action the branch already holds, so I pass the action. Another option is to have the gate take the reply as a callback or a prebuilt Intent. That would mean restructuring the two reply senders, which are fine as they are, and it brings in machinery that a two-way choice does not need.

Starting the service also gets a small method of its own. It takes the context and a ready intent, wraps it with PendingIntent.getService(context, 0, i, PendingIntent.FLAG_ONE_SHOT), sends it, and prints a CanceledException as before. The callers still build the intent themselves, in the same order as today. CMD_ID goes on first, and for the location request locBundle and gpsLocation follow. So the service gets identical extras. locBundle holds only appId, gpsFixFlag and numSat, so putting CMD_ID before or after it makes no difference anyway. I keep the order to stay faithful. The comment that a failed send is only printed moves onto this method, where it now covers both callers. The comment about the Location being added on its own stays in the location branch, where that intent is built.

Inside the gate the order of effects has to stay exactly as it is. The stop flag is read first, and the "stopSvcFlag=" log is written only when the key exists. A true flag logs "svc stop" and kills the process before checkSupportDevice is ever called. The support check runs only when the flag is missing or false. An unsupported device logs, then sends the reply, then kills. Each kill is followed by return false. killProcess on our own pid does not come back in practice, but the return keeps the method correct on its face, and the caller does nothing when the gate says no.

The reply senders still build their PendingIntents from mContext. onReceive sets mContext before any branch, and the gate is only ever called from inside a branch, so the ordering the header comment warns about still holds. Only the wording of that comment changes, to say that the gate is what calls the senders now. The comment at the assignment stays true as written.

Take a location request with no appId, no gpsLocation, no numSat, no stopSvc key and a supported device. Today the flag stays false and no stopSvcFlag line is logged. The support check passes, and the service gets CMD_ID "SET_INIT_LOC_REQ", appId "unknown", gpsFixFlag false, numSat 0 and a "dummy" Location at 0,0 with accuracy 0. After the change the gate finds no key, logs nothing for the flag, sees support and returns true. The branch then builds the same intent and hands it to the shared start method, so the service sees the same command and extras.

Now take an install report on an unsupported device where stopSvc is stored as false. Today the branch logs "stopSvcFlag=false", then "no support dev, svc stop", sends INSTALL_RPT_ACK with reason 3 and errorCause 23, and kills the process. After the change the gate logs the same two lines. The action is not the location request action, so it takes the install acknowledgement arm and sends reason 3 and errorCause 23, then kills. If stopSvc were true in either case, both versions log the flag and "svc stop" and end the process with no reply and no support check.

There are a few edge cases. The stray sharedPrefs.edit() call in the install branch goes away. It opened an editor that was never committed, so nothing visible changes. The null check on sharedPrefs stays in the gate, the same as in both current copies. The stop branch still clears the whole file before writing the flag, so its comment about wiping the service's logFlag stays accurate. It now writes through the constants, which hold exactly "MyPref_001" and "stopSvc", so stored data and existing installs read the same. No action string, extra name or numeric reply value changes.

A test should drive onReceive with a mocked or robolectric context and cover the state grid. There are three stop states: key missing, false and true. There are two support results, and two gated actions. For each combination the test should check whether a service start or a reply broadcast went out and what it carried. It should pin the CMD_ID values, the exact location reply extras (3, 23 and zeros) and the install ack extras. It should also check that checkSupportDevice is not consulted when the flag is true. One more case should confirm that STOP_LIB_SVC followed by a location request hits the stop path, which proves the writer and the reader agree on file and key. killProcess makes this awkward in process, so those checks probably need the kill call behind a seam in a test build. That is outside this change.

@@ -1,11 +1,12 @@
 /*
  * Handles three broadcast actions: a Wi-Fi location request, an install report and a stop command.
- * The first two read a stop flag saved in the "MyPref_001" preferences and run a device-support
- * check. Depending on these, they either end the process, sending an error reply broadcast on
- * unsupported devices, or start the main service through a one-shot PendingIntent that carries a
- * command id. The stop action saves that flag, so every later request ends the process at once.
+ * The first two pass through one shared gate that reads a stop flag saved in the "MyPref_001"
+ * preferences and runs a device-support check. Depending on these, the gate either ends the
+ * process, sending the action's own error reply broadcast on unsupported devices, or lets the
+ * request start the main service through a one-shot PendingIntent that carries a command id. The
+ * stop action saves that flag, so every later request ends the process at once.
  * The two private senders build their PendingIntents from mContext, so onReceive must set it
- * before calling them.
+ * before the gate can call them.
  */
 package com.skt.wifiagent;
 
@@ -19,6 +20,11 @@
 
 public class LocReqReceiver extends BroadcastReceiver {
 	private static final String TAG = "LocRequestReceiver";
+	private static final String ACTION_WIFI_LOC_REQ = "com.skt.intent.action.WIFI_LOC_REQ";
+	// The stop branch writes and the gate reads the same preferences file and key.
+	private static final String PREF_NAME = "MyPref_001";
+	private static final String PREF_KEY_STOP_SVC = "stopSvc";
+	private static final String MAIN_SERVICE_START = "com.skt.wifiagent.MAIN_SERVICE_START";
 
 	/**
 	 * Extras for one location request; rebuilt on each request and copied onto the service intent.
@@ -35,7 +41,7 @@
 		mContext = context;
 		String action = intent.getAction();
 		Utility.logout(TAG, "i", "onRecv (LIB_TYPE)", mLogFlag, true);
-		if (action.equals("com.skt.intent.action.WIFI_LOC_REQ")) {
+		if (action.equals(ACTION_WIFI_LOC_REQ)) {
 			locBundle = new Bundle();
 			String mAppId = intent.getStringExtra("appId");
 			if (mAppId != null) {
@@ -63,40 +69,14 @@
 			Utility.logout(TAG, "i", "action is ACTION_WIFI_LOC_REQ, appId=" + mAppId,
 					mLogFlag, true);
 
-			SharedPreferences sharedPrefs = context.getSharedPreferences(
-					"MyPref_001", Context.MODE_PRIVATE);
-			boolean stopSvcFlag = false;
-			// The saved flag only counts when the key exists; with no key the request goes ahead.
-			if (sharedPrefs != null && sharedPrefs.contains("stopSvc")) {
-				stopSvcFlag = sharedPrefs.getBoolean("stopSvc", false);
-				Utility.logout(TAG, "i", "stopSvcFlag=" + stopSvcFlag,
-						mLogFlag, true);
-			}
-			if (stopSvcFlag == true) {
-				Utility.logout(TAG, "i", "svc stop", mLogFlag, true);
-				android.os.Process.killProcess(android.os.Process.myPid());
-			} else {
-				boolean supFlag = Utility.checkSupportDevice(context);
-				if (supFlag == false) {
-					Utility.logout(TAG, "i", "no support dev, svc stop", mLogFlag, true);
-					// Only reason and errorCause carry values here; every location field is 0.
-					sendBroadcastLocResp(3, 23, 0, 0, 0, 0, 0, 0, 0);
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} else {
-					// The Location is added on its own because locBundle does not hold it; CMD_ID
-					// picks the flow the service runs.
-					Intent i = new Intent("com.skt.wifiagent.MAIN_SERVICE_START");
-					i.putExtra("CMD_ID", "SET_INIT_LOC_REQ");
-					i.putExtras(locBundle);
-					i.putExtra("gpsLocation", dummyLocation);
-					// A failed send is only printed, so the request is dropped without a reply.
-					PendingIntent pending = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
-					try {
-						pending.send();
-					} catch (PendingIntent.CanceledException e) {
-						e.printStackTrace();
-					}
-				}
+			if (passesServiceGate(context, action)) {
+				// The Location is added on its own because locBundle does not hold it; CMD_ID
+				// picks the flow the service runs.
+				Intent i = new Intent(MAIN_SERVICE_START);
+				i.putExtra("CMD_ID", "SET_INIT_LOC_REQ");
+				i.putExtras(locBundle);
+				i.putExtra("gpsLocation", dummyLocation);
+				startMainService(context, i);
 			}
 		} else if (action.equals("com.skt.intent.action.INSTALL_RPT")) {
 			String strAppId = intent.getStringExtra("appId");
@@ -106,37 +86,11 @@
 					"action is ACTION_INSTALL_RPT, appId=" + strAppId, mLogFlag,
 					true);
 
-			SharedPreferences sharedPrefs = context.getSharedPreferences(
-					"MyPref_001", Context.MODE_PRIVATE);
-			sharedPrefs.edit();
-			boolean stopSvcFlag = false;
-			if (sharedPrefs != null && sharedPrefs.contains("stopSvc")) {
-				stopSvcFlag = sharedPrefs.getBoolean("stopSvc", false);
-				Utility.logout(TAG, "i", "stopSvcFlag=" + stopSvcFlag,
-						mLogFlag, true);
-			}
-			if (stopSvcFlag == true) {
-				Utility.logout(TAG, "i", "svc stop", mLogFlag, true);
-				android.os.Process.killProcess(android.os.Process.myPid());
-			} else {
-				boolean supFlag = Utility.checkSupportDevice(context);
-				if (supFlag == false) {
-					Utility.logout(TAG, "i", "no support dev, svc stop", mLogFlag, true);
-					// Unsupported devices get an install acknowledgement with the same reason and
-					// cause values the location branch uses.
-					sendBroadcastInstallAck(3, 23);
-					android.os.Process.killProcess(android.os.Process.myPid());
-				} else {
-					Intent i = new Intent("com.skt.wifiagent.MAIN_SERVICE_START");
-					// The install report passes no extras beyond the command id.
-					i.putExtra("CMD_ID", "INSTALL_REPORT");
-					PendingIntent pending = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
-					try {
-						pending.send();
-					} catch (PendingIntent.CanceledException e) {
-						e.printStackTrace();
-					}
-				}
+			if (passesServiceGate(context, action)) {
+				Intent i = new Intent(MAIN_SERVICE_START);
+				// The install report passes no extras beyond the command id.
+				i.putExtra("CMD_ID", "INSTALL_REPORT");
+				startMainService(context, i);
 			}
 		} else if (action.equals("STOP_LIB_SVC")) {
 			String LIB_TYPE = "LIB_TYPE";
@@ -144,17 +98,67 @@
 			if ("LIB_TYPE".equals(LIB_TYPE)) {
 				Utility.logout(TAG, "i", "action is STOP_LIB_SVC", mLogFlag, true);
 				SharedPreferences sharedPrefs = context.getSharedPreferences(
-						"MyPref_001", Context.MODE_PRIVATE);
+						PREF_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				// clear removes every key in this preferences file, the service's logFlag
 				// included, before stopSvc is set; commit writes to disk synchronously, so the
 				// flag is saved before the process is killed.
 				editor.clear();
-				editor.putBoolean("stopSvc", true);
+				editor.putBoolean(PREF_KEY_STOP_SVC, true);
 				Utility.logout(TAG, "i", "set stopSvc=true", mLogFlag, true);
 				editor.commit();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+		}
+	}
+
+	/**
+	 * Gate shared by the location request and the install report. The saved stop flag only counts
+	 * when its key exists; with no key the request goes ahead. When the flag is set, or the device
+	 * is not supported, the process is ended and false is returned; on an unsupported device the
+	 * sender first gets the error reply of its own action.
+	 */
+	private boolean passesServiceGate(Context context, String action) {
+		SharedPreferences sharedPrefs = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE);
+		boolean stopSvcFlag = false;
+		if (sharedPrefs != null && sharedPrefs.contains(PREF_KEY_STOP_SVC)) {
+			stopSvcFlag = sharedPrefs.getBoolean(PREF_KEY_STOP_SVC, false);
+			Utility.logout(TAG, "i", "stopSvcFlag=" + stopSvcFlag,
+					mLogFlag, true);
+		}
+		if (stopSvcFlag == true) {
+			Utility.logout(TAG, "i", "svc stop", mLogFlag, true);
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return false;
+		}
+		boolean supFlag = Utility.checkSupportDevice(context);
+		if (supFlag == false) {
+			Utility.logout(TAG, "i", "no support dev, svc stop", mLogFlag, true);
+			if (action.equals(ACTION_WIFI_LOC_REQ)) {
+				// Only reason and errorCause carry values here; every location field is 0.
+				sendBroadcastLocResp(3, 23, 0, 0, 0, 0, 0, 0, 0);
+			} else {
+				// Unsupported devices get an install acknowledgement with the same reason and
+				// cause values the location reply uses.
+				sendBroadcastInstallAck(3, 23);
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the main service with the given intent through a one-shot PendingIntent with request
+	 * code 0. A failed send is only printed, so the request is dropped without a reply.
+	 */
+	private void startMainService(Context context, Intent i) {
+		PendingIntent pending = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
+		try {
+			pending.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
 		}
 	}
 
